The loading screen gives no sense of how far loading has got. It shows the background, the title and the cycling "loading" text, but these look the same at the first asset as at the last. The queue holds nine atlases, a font and about twenty music and sound files. On a slow device the player cannot tell whether the game is still working or has hung. The screen should show how much of the queue has loaded, as a bar that fills up and a percentage. It should be visible from the very first frame, like the background.

Today the constructor loads the background texture and the loading atlas directly. It queues everything else on an AssetManager. update advances `elapsed` and calls `assetManager.update()` once per frame. When that returns true it hands the manager to Assets.load, fills the Sounds fields and switches to MenuScreen2. render clears the screen and draws the background, the current frame of the loading text animation and the title. None of that depends on how much of the queue is done. The animation only depends on `elapsed`, so it cycles at the same pace whether loading is nearly over or barely started.

The manager already knows the answer. `getProgress()` returns the loaded fraction as a float from 0 to 1. The screen only needs to read that value and draw it. Nothing about the queue, the get calls or the switch to the menu has to change.

I want the indicator ready on the first frame, the same as the background. That rules out anything that comes from the queue. The game's own font, `data/font2.fnt`, is queued like everything else, so it cannot label the bar while loading. The packed atlases are queued too, so I cannot take a bar graphic from them. The loading atlas is available, but it has no bar region I know of, and repacking it changes data that is not mine to touch here.

So the bar is drawn from a one-pixel white texture built in the constructor. I fill a 1 by 1 Pixmap with white, turn it into a Texture and dispose of the Pixmap. Stretched with `batch.draw(texture, x, y, width, height)` and tinted with `batch.setColor`, that single pixel draws both a dark track and a coloured fill. This is the usual libGDX way to draw flat rectangles inside a SpriteBatch. It also avoids a ShapeRenderer, which would need its own begin and end and its own projection setup. The percentage uses libGDX's built-in default font, `new BitmapFont()`, which also needs no file from the queue. Both objects are made next to the other directly loaded resources in the constructor.

The obvious alternative is to call `assetManager.getProgress()` inside render. I prefer to read it once per frame in update and keep it in a `progress` field. update is where the manager is driven, so reading the value right after `assetManager.update()` shows whatever that step just finished. render then only draws state, the same way it already reads `elapsed` without advancing it.

To read it there, the condition `if (assetManager.update())` becomes a local `finished` taken from the same call. Then `progress` is read, then the same `if (finished)` runs the unchanged block. The manager is still stepped exactly once per update, and the completion branch runs under the same condition as before.

The existing comment about `update()` returning true only once everything has finished is still accurate. It stays where it is.

Geometry comes from the 800 by 480 view the background sprite covers. I put the bar centred horizontally: left edge at 200, width 400, bottom at 40, height 14. That keeps it low on the screen. I cannot be sure where the title and loading text frames land, since they are drawn at whatever position their atlas regions give them. Whether 40 stays clear of them still has to be checked on a device. The constants make that a one-line adjustment.

Inside the track the fill is inset by 2 on each side, so the track reads as a frame. The inner width is therefore 400 minus 4, which is 396. The percentage sits 10 to the right of the bar's right edge, at x 610. Its baseline is at the top of the bar, y 54.

Here are some example values. Before the first update, `progress` is 0. The bar shows only the dark track, no fill is drawn, and the text reads "0%". Once the manager reports half done, `progress` is 0.5. The fill is 396 times 0.5, which is 198 wide, starting at x 202, and the text reads "50%". At 0.37 the fill is about 146.5 wide and the text is "37%", since the percentage is truncated to an int and not rounded. Under the present code all three moments look identical apart from the text animation frame.

The value is clamped to between 0 and 1 before drawing. `getProgress()` should already stay in that range, but the clamp costs nothing. It keeps a stray value from drawing a bar wider than its track.

The fill is drawn only when the shown value is above 0. That skips a zero-width draw on the first frames.

After drawing, the batch colour is reset to white. The sprites use their own colours, and so does the font. But the batch is probably shared through BaseScreen, and leaving it tinted yellow would be an unpleasant surprise for whatever draws with it next.

There is one quirk. When the last asset finishes, the same update call sees `finished` and switches to MenuScreen2, so "100%" is probably never rendered. I accept that. Holding the screen open to show a full bar would delay the menu and change when the Sounds fields are filled relative to the switch, which this feature has no reason to touch. Likewise, `getProgress()` probably counts the textures behind each atlas as well as the 29 queued files. So the steps are not all the same size, and that is fine for a loading bar.

Drawing goes into a small private method called between `title.draw(batch)` and `batch.end()`, so the bar and text sit on top of everything else. The method's comment states that it must run between begin and end. The new texture and font are native resources, so `dispose` now releases them as well as the loading atlas. Its comment said only the atlas is released, and that becomes false, so I reword it and keep the note about the background staying reachable through the static field. That static `background` is untouched, so the other screens that draw `LoadingScreen.background` see no difference. Nothing public changes.

To test this, I would step the screen with a manager holding a few tiny assets and check that `progress` rises monotonically from 0. The fill width should equal 396 times the clamped progress. The switch to MenuScreen2 should still happen on the same update call that `assetManager.update()` first returns true. After dispose, the pixel texture and the font should both be released.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -42,6 +44,33 @@
      */
     private float elapsed = 0;
     private TextureAtlas atlas;
+
+    /**
+     * Left edge, bottom edge, width and height of the progress bar in the 800 by 480 view.
+     */
+    private static final float BAR_X = 200f;
+    private static final float BAR_Y = 40f;
+    private static final float BAR_WIDTH = 400f;
+    private static final float BAR_HEIGHT = 14f;
+    /**
+     * Gap between the track and the filled part, so the track reads as a frame.
+     */
+    private static final float BAR_INSET = 2f;
+
+    /**
+     * One white pixel, stretched and tinted to draw both the track and the fill of the bar.
+     */
+    private Texture pixel;
+
+    /**
+     * Built-in font for the percentage; the game's own font is still waiting in the queue.
+     */
+    private BitmapFont percentFont;
+
+    /**
+     * Fraction of the queue loaded so far, from 0 to 1, as of the last update.
+     */
+    private float progress = 0;
 
     public LoadingScreen(BaseGame game) {
         super(game);
@@ -63,6 +92,15 @@
 
         title = atlas.createSprite("title");
         animation = new Animation<>(0.3f, loadingT);
+
+        // The bar is drawn from a single white pixel made here rather than queued, so it is
+        // available from the first frame like the background.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        pixel = new Texture(pixmap);
+        pixmap.dispose();
+        percentFont = new BitmapFont();
 
         // load only queues each file; nothing is read until update drives the manager. Each path
         // and type here must match a later get call exactly, or that get fails because the asset
@@ -112,9 +150,32 @@
          // elapsed is advanced only in update.
          animation.getKeyFrameAtTime(elapsed).draw(batch);
         title.draw(batch);
+        drawProgressBar();
         batch.end();
 
 
+    }
+
+    /**
+     * Draws the track, the filled share of it and the percentage. Must be called between
+     * batch.begin and batch.end.
+     */
+    private void drawProgressBar() {
+        float shown = Math.max(0f, Math.min(1f, progress));
+
+        batch.setColor(0.15f, 0.15f, 0.15f, 0.8f);
+        batch.draw(pixel, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+
+        float innerWidth = BAR_WIDTH - 2 * BAR_INSET;
+        if (shown > 0f) {
+            batch.setColor(1f, 0.8f, 0.1f, 1f);
+            batch.draw(pixel, BAR_X + BAR_INSET, BAR_Y + BAR_INSET,
+                    innerWidth * shown, BAR_HEIGHT - 2 * BAR_INSET);
+        }
+        batch.setColor(Color.WHITE);
+
+        percentFont.draw(batch, (int) (shown * 100) + "%",
+                BAR_X + BAR_WIDTH + 10f, BAR_Y + BAR_HEIGHT);
     }
 
 
@@ -123,7 +184,10 @@
         elapsed += delta;
         // AssetManager.update loads part of the queue and returns true only once everything queued
         // has finished, so until then the screen keeps animating.
-        if (assetManager.update()) {
+        boolean finished = assetManager.update();
+        // Read after update so the bar includes whatever this step just finished.
+        progress = assetManager.getProgress();
+        if (finished) {
 
 
             // Assets.load reads its assets from the manager, so it must run only after loading
@@ -162,9 +226,11 @@
 
     @Override
     public void dispose() {
-        // Only the loading atlas is released; the background sprite stays reachable through the
-        // static field.
+        // The loading atlas and the progress bar's pixel and font are released; the background
+        // sprite stays reachable through the static field.
         atlas.dispose();
+        pixel.dispose();
+        percentFont.dispose();
     }
 
 
